When the main ad page fails to load, the web view client only logs the error. Android still calls onPageFinished for the failed URL afterwards. So for an "index.html" or "adUnit" page, the web view is told the page loaded even though it shows an error page. Nothing tries the load again, even when the cause is a short network drop.

Wanted: ad pages that fail with a transient network error (timeout, connect, host lookup, I/O) are retried a few times with growing delays. A failed ad page load is no longer reported as loaded.

Today the client does very little with errors. onReceivedError logs the failing URL and description, then defers to the superclass. onPageFinished calls webView.onPageLoaded() for any URL that contains "adUnit" or "index.html". It does not check whether that load failed. The platform calls onPageFinished after a failed load too, for the same URL, so the web view gets a "loaded" signal for an error page. Nothing in the client ever tries the ad page again, so one dropped connection leaves the ad blank for good.

I want two things. The load-complete report should depend on the load having worked. Ad pages should get a bounded number of retries when the error looks transient. Both belong to this class's own job, which is watching the main frame's page loads. Both can be built from the WebView callbacks already overridden here and the WebView passed into them, with no new calls into IronSourceWebView.

The deprecated four-argument onReceivedError is the one this class overrides. It reports main-frame failures, so a subresource failing inside the page does not trigger a retry or suppress the loaded report. Within one load the callbacks run in this order: onPageStarted(url), then onReceivedError(failingUrl), then onPageFinished(url). That order lets me track a per-load failure. onPageStarted clears a failedUrl field. onReceivedError records the failing URL when it is an ad page. onPageFinished skips onPageLoaded when the finished URL equals failedUrl and logs that it is not reporting it. If the finished URL differs from the failing one, the old behaviour stays and onPageLoaded is called. I accept that; matching on the URL is the only link between the two callbacks.

The ad-page test is the "adUnit" / "index.html" check, and it is now needed in two places. I pull it into a small static isAdPage helper. It also guards against a null URL, because failingUrl is not guaranteed to be non-null. For non-null URLs the check is the same substring test as before, and I update the comment above it to say that failed loads are no longer reported.

Not every error deserves a retry. WebViewClient has error codes, and ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO are the ones a network glitch causes. Something like ERROR_FILE_NOT_FOUND or an unsupported scheme will fail the same way every time. The ad page may well be a local index.html under the cache folder, and retrying a missing local file only wastes time. So an isRetryableError switch accepts just those four codes. Any other error on an ad page is still marked failed, logged as "not retrying", and left alone.

For the retries I keep retryUrl, retryCount and the pending Runnable as fields. The WebViewClient callbacks that touch these fields, and every Runnable posted through view.postDelayed, run on the UI thread, so plain fields need no locking. scheduleRetry first checks whether the failing URL is the one already being retried; if not, it resets the state and adopts the new URL. When retryCount has reached MAX_LOAD_RETRIES, which is 3, it logs that it is giving up and resets the state. That way a later fresh load of the same page gets its own full set of retries instead of inheriting an exhausted counter. Otherwise it posts a Runnable that calls view.loadUrl(url) after RETRY_BASE_DELAY_MS shifted left by the current count. The first three retries therefore wait 1000, 2000 and 4000 milliseconds.

I considered view.reload() instead of loadUrl(url). After a failed load, reload may act on the error page or on whatever the history holds. Loading the exact failing URL is clearer and matches what the failure callback reported. I also considered retrying at once with no delay. A host lookup that just failed will most likely fail again straight away, so the doubling delay is the better choice, and it is cheap with postDelayed.

Cancelling matters. If another page starts loading while a retry is pending, or the app has moved on to another ad, the pending retry must not pull the web view back to the old URL. In onPageStarted, when retryUrl is set and differs from the starting URL, I call cancelRetry. It removes the callback from the view and clears retryUrl and retryCount. The retry's own loadUrl starts the same URL, so that onPageStarted keeps the counter, which is what lets the count climb across attempts. The Runnable sets pendingRetry to null before loading, so a finished retry is not "cancelled" later by mistake. On a successful onPageFinished for an ad page, I reset retryUrl and retryCount so the next failure starts from zero. I leave pendingRetry alone there, because nothing can be pending once a retry has run and its page finished.

Two examples. Say "file:///cache/index.html" is loaded and everything works. Before and after, onPageStarted logs, onPageFinished sees "index.html" and calls onPageLoaded, because failedUrl was cleared at the start and never set. Now say "https://host/adUnit?id=1" fails with ERROR_HOST_LOOKUP. Today the code logs the error, then onPageFinished for that URL calls onPageLoaded anyway. With the new lines, onReceivedError records failedUrl and schedules a loadUrl one second later. onPageFinished sees a match with failedUrl and skips onPageLoaded. If the second attempt works, its onPageStarted clears failedUrl, its onPageFinished calls onPageLoaded and resets the retry state. If it fails three more times, each time waiting 2 and then 4 seconds before the third and fourth attempts, the fourth failure hits the limit, logs that it is giving up, and onPageLoaded is never called for that page.

A caller will notice one difference: onPageLoaded is no longer called for an ad page whose load ended in a main-frame error. Until now the web view probably treated that call as the start of its ad setup, and running that setup against an error page was the bug. The other visible effect is the automatic reloads of the same URL, which bring a further onPageStarted and onPageFinished for each attempt. shouldOverrideUrlLoading and shouldInterceptRequest are untouched; mraid.js is still served from cacheDirPath on each retry, as on the first load. I update the header comment and the class Javadoc so they describe the retry and the narrower load-complete report.

Tests, probably with a WebView mock or Robolectric, should pin down these cases. A successful ad page still triggers onPageLoaded exactly once. An ad page failing with ERROR_TIMEOUT posts a retry with a 1000 ms delay and does not trigger onPageLoaded. Successive failures of the same URL post delays of 2000 and 4000 ms and then stop after three retries. An ad page failing with ERROR_FILE_NOT_FOUND is not retried and not reported. A non-ad URL that fails behaves as before. Starting another URL removes the pending retry callback. After giving up, a later failure of the same URL starts again at 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Watches page loads in the main ad web view and logs each step. It reports load completion for
- * matching pages, lets the web view take over navigations it wants, and serves mraid.js from the
+ * matching pages that loaded without a main-frame error, retries such pages a few times when they
+ * fail with a network error, lets the web view take over navigations it wants, and serves mraid.js
+ * from the
  * local cache instead of the network. Control goes back into IronSourceWebView through
  * onPageLoaded, shouldInterceptUrl and onUrlIntercepted, and through its cacheDirPath field.
  */
@@ -22,11 +24,30 @@
 /**
  * This is a custom implementation of WebViewClient for the IronSourceWebView.
  * It catches all the backend redirects and override them.
+ * It also retries ad pages whose load fails with a transient network error.
  */
 final class MainWebViewClient extends WebViewClient {
 
 	/** The web view. */
 	final IronSourceWebView webView;
+
+	/** The most retries of a failed ad page load before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** The delay before the first retry; each next retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/** The ad page that failed during the current load, or null. */
+	private String failedUrl;
+
+	/** The ad page being retried, or null. */
+	private String retryUrl;
+
+	/** The retries made so far for retryUrl. */
+	private int retryCount;
+
+	/** The retry waiting to run, or null. */
+	private Runnable pendingRetry;
 
 	/**
 	 * Instantiates a new ironSource web view client.
@@ -43,6 +64,13 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.log("onPageStarted", url);
+		failedUrl = null;
+
+		if (retryUrl != null && !retryUrl.equals(url)) {
+			// Another page replaces the one being retried, so its retries stop.
+			cancelRetry(view);
+		}
+
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -52,9 +80,15 @@
 
 		// Only URLs that contain "adUnit" or "index.html" count as a finished ad page. For
 		// example, ".../index.html?x=1" triggers onPageLoaded, while a URL with neither text does
-		// not.
-		if (url.contains("adUnit") || url.contains("index.html")) {
-			webView.onPageLoaded();
+		// not. A page that failed with a main-frame error during this load is not reported.
+		if (isAdPage(url)) {
+			if (url.equals(failedUrl)) {
+				Logger.log("onPageFinished", "load failed, not reporting " + url);
+			} else {
+				retryUrl = null;
+				retryCount = 0;
+				webView.onPageLoaded();
+			}
 		}
 
 		super.onPageFinished(view, url);
@@ -67,6 +101,16 @@
 								String failingUrl) {
 
 		Logger.log("onReceivedError", failingUrl + " " + description);
+
+		if (isAdPage(failingUrl)) {
+			failedUrl = failingUrl;
+
+			if (isRetryableError(errorCode)) {
+				scheduleRetry(view, failingUrl);
+			} else {
+				Logger.log("onReceivedError", "not retrying " + failingUrl);
+			}
+		}
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
@@ -118,4 +162,71 @@
 		}
 		return super.shouldInterceptRequest(view, url);
 	}
+
+	/**
+	 * Tells whether the URL is an ad page whose load is reported and retried.
+	 */
+	private static boolean isAdPage(String url) {
+		return url != null && (url.contains("adUnit") || url.contains("index.html"));
+	}
+
+	/**
+	 * Tells whether the error is likely transient, so that loading again may work.
+	 */
+	private static boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+			case ERROR_TIMEOUT:
+			case ERROR_CONNECT:
+			case ERROR_HOST_LOOKUP:
+			case ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Loads the failed ad page again after a growing delay, up to MAX_LOAD_RETRIES times.
+	 */
+	private void scheduleRetry(final WebView view, final String url) {
+		if (!url.equals(retryUrl)) {
+			cancelRetry(view);
+			retryUrl = url;
+		}
+
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			Logger.log("onReceivedError", "giving up on " + url + " after " + retryCount + " retries");
+			cancelRetry(view);
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+
+		if (pendingRetry != null) {
+			view.removeCallbacks(pendingRetry);
+		}
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				Logger.log("retryPageLoad", url);
+				view.loadUrl(url);
+			}
+		};
+		view.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops any pending retry and forgets the page being retried.
+	 */
+	private void cancelRetry(WebView view) {
+		if (pendingRetry != null) {
+			view.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		retryUrl = null;
+		retryCount = 0;
+	}
 }
